When the shell dies before a command has run to its end, the command is still marked finished and every waiter wakes. After that, nothing tells the caller that the command was cut short. The only hint is an exit value of -1, and that hint is documented only on a private field. It is also unreliable: if standard output had already ended with a real exit value, a command cut short looks exactly like one that ran to its end. Callers need a plain way to tell a lost shell from a normal finish, so they do not trust partial output.

Today a SimpleCommand reaches mFinished in one of two ways. The normal path is that the reader threads call outputDone(exitCode) and errorOutputDone(), in either order, and finishIfDone flips mFinished once both flags are set. The other path is terminate(), which the shell uses when it goes away early. terminate sets both done flags at once and goes through the same finishIfDone. Either way, waiters in waitForFinish see the same state: mFinished is true and the object records nothing about which path was taken.

The comment on mExitCode shows that the author already relies on -1 to mean "ended by terminate". That is a convention, not an API, and it fails in one ordering the class explicitly allows. Standard output can end first, setting mExitCode to, say, 0 and mOutputDone to true. If the shell then dies before standard error ends, terminate sets mErrorOutputDone and finishes the command. The caller sees isFinished true and getExitCode 0, while getErrorOutput may be missing lines. Shell.CommandResult copies output, error output and exit code from the command, so this ambiguity probably reaches every caller that builds a result from it.

What I want is a recorded fact: a boolean mTerminated, set inside terminate and exposed through a public synchronized isTerminated(). I prefer this to the alternatives the code suggests. A sentinel exit code such as a second magic number would still collide with outputDone overwriting it. Throwing from waitForFinish would change what existing callers get: the test calls waitForFinish and expects it to return after a finish. A separate flag leaves every current result, exception and text exactly as it is.

One subtlety is a terminate call that arrives after the command already finished normally. The shell may sweep its pending commands when it closes, and it is not certain that it checks isFinished first. Marking a fully completed command as terminated would be wrong. So the flag is set only when mFinished is still false at the moment terminate runs. Both are read and written under the object's monitor, so the check and the set cannot race with finishIfDone on a reader thread. The rest of terminate stays as it is: both done flags are set and finishIfDone runs, which for an already finished command just repeats a harmless notifyAll.

Here is the first example. outputDone(0) arrives, then terminate(). Today isFinished is true and getExitCode is 0, and nothing else can be learned. With the flag, isFinished and getExitCode are unchanged and isTerminated returns true. In the second example outputDone(0) and errorOutputDone() both arrive, and then terminate() is called during shell shutdown. Today and afterwards, isFinished is true and the exit code is 0. isTerminated returns false, because mFinished was already set when terminate ran. A command terminated with neither stream done keeps getExitCode at -1 as before and also reports isTerminated true.

Documentation has to follow. The file's header comment says terminate marks both streams done at once, and that stays true, but it should also say that terminate records the cut-short state unless the command had already finished. The getExitCode javadoc says -1 until the shell reports it. That remains accurate, but it should point at isTerminated as the dependable signal instead of leaving callers to read meaning into -1. The terminate javadoc gains the sentence about already finished commands, and the new field gets a short comment of its own.

I do not change outputDone. A reader thread can still deliver an exit value after terminate, and the mExitCode comment already states that only outputDone replaces -1. The new isTerminated javadoc says the exit value is -1 unless the shell still reported one, which matches that behaviour. No package-private method the reader threads call changes signature, and nothing in Root, TarLister or the tests has to change.

A test should check four things. First, terminate on a fresh command gives isFinished true, isTerminated true and getExitCode -1. Second, outputDone(0) followed by terminate gives isTerminated true with exit code 0. Third, a normal finish followed by terminate leaves isTerminated false. Fourth, a waiter blocked in waitForFinish still returns without exception when terminate is called.

@@ -4,7 +4,8 @@
  * counts as finished and every thread blocked in waitForFinish wakes. Every member is guarded by
  * the object's own monitor, so the reader threads and the waiting caller can use it concurrently.
  * The exit value arrives with the end of standard output, and terminate marks both streams done at
- * once.
+ * once. Unless the command had already finished, terminate also records that it was cut short, so
+ * callers can tell a shell that went away from a command that ran to its end.
  */
 package com.valdaza.apps.root.shell;
 
@@ -36,6 +37,11 @@
 	private boolean mOutputDone;
 	private boolean mErrorOutputDone;
 	private boolean mFinished;
+	/**
+	 * Set by terminate when the shell went away before both streams ended; a command that had
+	 * already finished is not marked.
+	 */
+	private boolean mTerminated;
 
 	public SimpleCommand(String... commands) {
 		this(NO_TIMEOUT, commands);
@@ -91,9 +97,21 @@
 		return join(mErrorOutput);
 	}
 
-	/** The exit value of the last command line, -1 until the shell reports it. */
+	/**
+	 * The exit value of the last command line, -1 until the shell reports it. Use
+	 * {@link #isTerminated()} to learn whether the shell went away before the commands ended.
+	 */
 	public synchronized int getExitCode() {
 		return mExitCode;
+	}
+
+	/**
+	 * Whether the shell went away before the commands ran to their end. Such a command also counts
+	 * as finished, so {@link #waitForFinish()} returns for it, but its output may be cut short and
+	 * its exit value is -1 unless the shell still reported one.
+	 */
+	public synchronized boolean isTerminated() {
+		return mTerminated;
 	}
 
 	// Called by OpenShell's reader threads
@@ -125,8 +143,13 @@
 		finishIfDone();
 	}
 
-	/** Ends the command when its shell went away before it ran to its end. */
+	/**
+	 * Ends the command when its shell went away before it ran to its end. A command that has
+	 * already finished keeps its result and is not marked as terminated.
+	 */
 	synchronized void terminate() {
+		if (!mFinished)
+			mTerminated = true;
 		mOutputDone = mErrorOutputDone = true;
 		finishIfDone();
 	}
